The countdown badge keeps a one-second timer running whether or not anyone can see it. A badge that is bound but never attached ticks until its expiry, and an attached one goes on ticking while its window or a parent is hidden. That is wasted main-thread work for every badge in a story list.

The countdown should run only while the badge can be seen. When the badge comes back into view, it should show the current text at once and count on from the actual time left. `countDownTimer` should be null whenever nothing is ticking, including after expiry.

At present `bind` creates a `CountDownTimer` as soon as it has built the `CountdownText`, and chains `start()` onto it. Nothing in that branch asks whether the layout is attached or visible. Apart from `onAttachedToWindow` calling `bind` again, the only thing tied to the view lifecycle is `reset`, which `onDetachedFromWindow` calls and which cancels the timer. So the timer's life runs from bind to detach, whereas the useful period is the time when the badge is on screen.

Two cases fall through that gap. In the first, `bind` is called on a layout that never gets attached. `onDetachedFromWindow` never fires for it, so unless somebody calls `reset` or binds again, the timer runs to its end, and its anonymous callback object keeps the layout reachable all that time. In the second, the layout stays attached while its activity is stopped or an ancestor is set to `GONE`. No detach happens, so `onTick` goes on assigning `textView.text` every second.

A concrete run shows the cost. Suppose the expiry is 1700000060 seconds and the badge is bound when the clock reads 1700000000000 milliseconds. The duration is 1700000060000 minus 1700000000000, which is 60000. If the window is hidden after 20 seconds and shown again after 45, the present code still performs about 25 text updates in between. With the new code the timer is cancelled at 20 seconds, and at 45 seconds a fresh one is created with 15000 milliseconds to go, right after the text has been refreshed.

The smallest fix would be to skip the timer in `bind` when the layout is not attached. Since `onAttachedToWindow` calls `bind(storyGroup)` anyway, that would cover the first case. It would do nothing for the second, which is probably the more common one in an app that is sent to the background. Calling `reset` and `bind` on each visibility change would cover both, but it would remove and add the `TextView` every time, and `reset` also sets the layout to `INVISIBLE`, which is itself a visibility change. I prefer to separate building the badge from running its countdown.

The decision therefore goes into one private function, `updateCountdown`. It stops the timer if there is no expiry, if the window is not visible, or if `isShown` is false. Otherwise, if there is time left, it makes sure that a timer is running. `bind` calls it as its last step, and the two visibility callbacks call it too. Because every route asks the same question, I do not need to track separate paused and resumed states that could drift apart.

I need both callbacks because they report different things. `onWindowVisibilityChanged` covers the window as a whole, for example when an activity stops. `onVisibilityChanged` covers this view and its ancestors, and `isShown` then checks the whole parent chain. I considered `onVisibilityAggregated`, which combines the two signals, but it exists only from API level 24, and I would have to check the minimum level the library supports. The older pair avoids that question.

One detail of the window callback matters. While a view is being detached, the framework calls `onWindowVisibilityChanged` with `GONE` before `onDetachedFromWindow`, and at that moment `getWindowVisibility()` can still return the old value. For that reason `updateCountdown` takes the window visibility as a parameter, and the callback passes on the value it received. The other callers use the default, which reads the current value and is `GONE` for a layout that is not attached. That default is also what keeps an unattached `bind` from starting a timer.

Restarting needs the expiry after `bind` has returned, so I keep it in a new private property, `expiryMillis`. I could try to get it back from `countdownInfo`, but I would have to check what `CountdownText` exposes, and storing the value I already compute is simpler. `reset` sets `expiryMillis` to null, so a badge that is later bound to fallback text cannot revive the countdown of the previous badge. I leave `countdownInfo` as it is in `reset`, because it is public and nothing here depends on clearing it.

Repeated calls have to be harmless. On attach, `bind` may start the timer, and the framework then reports the window visibility, which leads to `updateCountdown` again. If `countDownTimer` is already set, the function returns without touching it. Visibility callbacks can also arrive in the middle of `bind` or `reset`, since `reset` assigns `visibility` itself. By then `expiryMillis` is already null, so such a call only stops a timer that is no longer there.

Coming back into view has to correct the text immediately. The last text dates from the moment the badge was hidden, and the first tick of a new timer is delivered through a handler message, so relying on it could leave the old text on screen for a frame. `updateCountdown` therefore sets the text before it works out the remaining time. It computes that time from the wall clock on each start, so a change to the device clock made while the badge was hidden is taken into account as well.

Expiry is the other edge. With an expiry of 1700000000 seconds and a clock at 1700000005000 milliseconds, the present duration is -5000. `CountDownTimer.start()` then calls `onFinish` straight away, and `countDownTimer` keeps an object that will never tick again. With the new code the text is set, the remaining time of -5000 is not greater than zero, and no timer is created. A badge that expires while hidden takes the same path when it returns, so it shows whatever `CountdownText` gives for a past time.

For the same reason `onFinish` now sets `countDownTimer` to null after its last text update. Without that, the finished timer would look like a running one to `updateCountdown`. Callers can notice this, because the property is public: it is now null while the badge is hidden, before it is attached, and after expiry. Its name and type stay the same. `TextViewFactory` takes the `CountdownTextLayout` in its constructor and is not affected, since the class name and the layout's own constructor do not change.

The text that `bind` places in the view stays, because an unattached or hidden badge should still hold a sensible text when it is measured. The timer now starts after the `TextView` has been set up, where previously it started before. Since the current time is needed only as a number of milliseconds, `System.currentTimeMillis()` replaces the `Date` object, and its import goes away. The file comment and the comment on `countdownInfo` also need to describe the new rule.

Tests should pin down the transitions. Binding a future expiry without attaching leaves `countDownTimer` null, and attaching in a visible window sets it. Hiding the window or a parent clears it, and showing it again sets a new timer and updates the text before any tick. A past expiry never produces a timer, and a badge rebound to fallback text keeps that text through a hide and show. A second visibility callback while the countdown is running must leave the same timer instance in place. These tests probably need a controllable clock and main looper.

@@ -1,9 +1,11 @@
 /*
  * Shows a rounded badge whose single line of text is either a fixed fallback or a countdown that
- * is refreshed once a second. bind clears earlier state through reset, stores the badge info,
- * paints the background and adds the lazily built TextView. reset cancels the timer, removes the
- * TextView and hides the layout. Attaching rebinds the stored storyGroup and detaching resets, so
- * a re-attached layout does not keep an old timer running.
+ * is refreshed once a second while the badge can be seen. bind clears earlier state through reset,
+ * stores the badge info, paints the background and adds the lazily built TextView. updateCountdown
+ * then starts or stops the timer, and it is called again whenever the window, the layout or one of
+ * its ancestors changes visibility. reset cancels the timer, removes the TextView and hides the
+ * layout. Attaching rebinds the stored storyGroup and detaching resets, so a re-attached layout
+ * does not keep an old timer running.
  */
 package com.fentavio.storyly.storylylist
 
@@ -16,21 +18,29 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.fentavio.storyly.StoryGroupSize
-import java.util.Date
 import com.fentavio.storyly.util.BackgroundUtils
 import com.fentavio.storyly.util.DisplayUtils
 
 class CountdownTextLayout(context: Context, val config: StoryListConfig) : RelativeLayout(context) {
     /**
      * Shared with the timer callbacks, which read its text on each tick and when the timer
-     * finishes.
+     * finishes. The text is also read when the badge comes back into view.
      */
     var countdownInfo: CountdownText? = null
     /**
      * Kept so that onAttachedToWindow can rebuild the badge after a detach has reset it.
      */
     var storyGroup: BadgeInfo? = null
+    /**
+     * Set only while the countdown is ticking; null while the badge is out of view, after the
+     * expiry and for a badge without a countdown.
+     */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * The expiry of the bound badge in milliseconds, kept so that the countdown can be started
+     * again after it was stopped. It is null when there is nothing to count down to.
+     */
+    private var expiryMillis: Long? = null
     /**
      * TextViewFactory builds the TextView on first access, and every later read gets that same
      * instance.
@@ -72,18 +82,77 @@
         bind(storyGroup)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The reported value is passed on because during a detach the window visibility that the
+        // view itself returns can still be the old one.
+        updateCountdown(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView can be an ancestor, so updateCountdown checks the whole parent chain.
+        updateCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         reset()
     }
 
     fun reset() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
+        expiryMillis = null
         // Removing the view is needed because bind adds the same TextView again, and a view that
         // still has a parent cannot be added a second time.
         removeView(textView)
         visibility = View.INVISIBLE
+    }
+
+    /**
+     * Runs the countdown only while the badge can be seen. bind and every visibility change end up
+     * here, so a call that finds the timer already running leaves it alone.
+     */
+    private fun updateCountdown(windowVisibility: Int = getWindowVisibility()) {
+        val expiry = expiryMillis
+        if (expiry == null || windowVisibility != View.VISIBLE || !isShown) {
+            stopCountdown()
+            return
+        }
+        if (countDownTimer != null) {
+            return
+        }
+
+        // The text can be as old as the moment the badge went out of view.
+        showCountdownText()
+
+        // An expiry 60s ahead gives 60000; a past expiry gives zero or less and needs no timer.
+        val remainingMillis = expiry - System.currentTimeMillis()
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis)
+        }
+    }
+
+    private fun startCountdown(remainingMillis: Long) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdownText()
+            }
+
+            override fun onFinish() {
+                showCountdownText()
+                countDownTimer = null
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showCountdownText() {
+        textView.text = countdownInfo?.text() ?: ""
     }
 
     fun bind(info: BadgeInfo?) {
@@ -113,22 +182,9 @@
                 // expiry is given in seconds
                 val expiryTimestamp = expiry.toLong()
                 countdownInfo = CountdownText(group.label(), expiryTimestamp)
-                val currentTimeStamp = Date()
-
-                // The duration is the expiry in seconds times 1000, minus the current time in
-                // milliseconds; an expiry 60s ahead gives 60000 with a tick every 1000, and a past
-                // expiry gives a duration of zero or less.
-                countDownTimer = object : CountDownTimer(((expiryTimestamp * 1000) - currentTimeStamp.time), 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        textView.text = countdownInfo?.text() ?: ""
-                    }
-
-                    override fun onFinish() {
-                        textView.text = countdownInfo?.text() ?: ""
-                    }
-                }.start()
-
-                // The first text shown, until the first tick replaces it.
+                expiryMillis = expiryTimestamp * 1000
+
+                // The first text shown, until updateCountdown or a tick replaces it.
                 countdownInfo?.text() ?: ""
             }
         }
@@ -163,5 +219,9 @@
             typeface = config.groupStyle().typeface()
             setTextColor(textColor)
         }
+
+        // Starts ticking right away only if the badge can already be seen; otherwise a later
+        // attach or visibility change does it.
+        updateCountdown()
     }
 }
